Adding a product to the cart from the product list is unreliable. A single tap puts the product into the shared cart list twice, so screens that count or loop over the cart see a duplicate. When the save ends, the button on whichever card now occupies that slot turns green, and that card may show a different product after scrolling. A failed database write can crash the app, or leave the card showing the product as added when it was never stored. The button should show the real save state, and a failed add should be undone with a message.

Today a tap on "Add to cart" does two things with the cart list. The click listener calls inserted_list.add(data_list.get(i)) straight away and then starts SaveTask. When the insert has finished, onPostExecute calls inserted_list.add(productDB) a second time. Take product "p7" and an empty cart. After one tap and a finished save, the list is [p7, p7]. inserted_list is the caller's own list: the field comment says the caller sees the additions, and the fragments pass in their cart lists. So a cart count taken from that list after one tap is 2. checkInsert stops at the first match and cannot detect this, so the duplicate stays.

The second problem is the holder that SaveTask keeps. The constructor receives the MyHolder that was bound when the user tapped, and onPostExecute writes "Added" and the green background straight onto myHolder.add_bt. A RecyclerView reuses holders. If the user scrolls while the insert is running, that holder may show product "p12" when onPostExecute runs. Then p12's card turns green and says "Added" even though p12 is not in the cart. It stays that way until the holder is rebound. p7's card, wherever it has moved to, is not touched. The holder is the wrong handle for this job, because what has finished is the save of a product, not the save of a row.

A smaller cousin of the same issue sits in both click listeners. They read data_list.get(i), where i is the position captured at bind time. Once the item moves without a rebind, that index can point at another product. The holder's current adapter position is the reliable key at tap time, and RecyclerView.NO_POSITION tells me the row is being removed or laid out. In that case nothing useful can be done with the tap.

Third, doInBackground calls taskDao().insert(productDB) with no guard. An exception from Room on the background thread ends the process. If it did not crash, the product would already be in inserted_list from the tap, so every later bind would show "Added" for something that was never stored. The cart list and the database should agree.

The fix I want changes the flow rather than patching each symptom. The product is appended to inserted_list exactly once, at tap time. I keep the tap-time append on purpose. The existing comment describes a second tap during the save that finds the product and gets "Already added in your cart", and that protection against double inserts is worth keeping. onPostExecute therefore stops adding. With p7, one tap and a successful save now leave [p7].

To make the button show the real state, I track the ids whose save is still running in a small set, saving_ids. onBindViewHolder then has three outcomes for a logged-in user. An id in saving_ids shows "Adding..." on the normal colorPrimary background. An id found by checkInsert shows "Added" in green. Anything else shows the plain "Add to cart". The order of the checks matters. A saving product is already in inserted_list, so the saving check has to come first, or a row rebound mid-save would claim success early. Logged-out users still see only the plain button, because the whole block stays under isLoggedIn.

SaveTask no longer takes a holder. It takes only the ProductDB. At the end it looks up where that product sits in data_list right now, by product id, and calls notifyItemChanged for that position. The next bind then draws the correct state. If the product is off screen the rebind is cheap, and if the list no longer holds it there is nothing to update. For the lookup I add a small positionOf helper next to checkInsert. It returns RecyclerView.NO_POSITION when the id is absent. Comparing ids matches what checkInsert already does, so both lists use the same idea of identity. I considered keeping the holder and checking that it still shows the same product id. That would fix the wrong-row write, but the product's real row would still keep a stale label until the next bind, and it would duplicate the drawing logic that onBindViewHolder already owns. Rebinding keeps that logic in one place.

For failures, doInBackground catches RuntimeException around the insert and returns a Boolean, so the task type becomes AsyncTask<Void, Void, Boolean>. On true, onPostExecute shows the same "Add to cart" toast as before. On false, it calls inserted_list.remove(productDB) with the same object the click appended, so the caller's list drops that entry, and it shows a toast through Utility.toastView, as the other messages in this class do. In both cases the id leaves saving_ids before the rebind, so the row lands on "Added" or on the plain button. I catch RuntimeException rather than Exception because the DAO call declares no checked exceptions. SQLite and Room errors are unchecked.

There is an edge case I cannot fully settle here. If the insert fails because the row already exists in the table, for example with Room's default abort-on-conflict strategy, rolling back would show "Add to cart" for something that is in fact stored. That can only happen when the caller's list and the database disagree before the tap. That is probably rare, since the fragments likely build inserted_list from the same table, but it still has to be checked against how the DAO declares insert. Letting the user retry is still better than a crash.

The click listeners now read myHolder.getAdapterPosition() after the login check and return early on NO_POSITION. So a logged-out user still gets "Please Login First" in every case, as today. For the add button, after appending and recording the id, I call notifyItemChanged on that position so the row switches to "Adding..." at once. The card click passes data_list.get(position) to ProductDetailsActivity under the same "data" key, so the detail screen receives what it does today when nothing has moved.

Rows that nobody taps are not affected. The image, price and strike-through code stays as it is. With a logged-in user and a cart that holds "added", the bind still shows "Added" for that product and "Add to cart" for the other. That is the case the catalogue test builds through the unchanged constructor, and an empty saving_ids cannot change it. The constructor signature stays the same, so both fragments compile as they are. SaveTask's constructor loses its holder argument. It is a package-private inner class that only this adapter starts, probably with no other users.

The comments need mending too. The class header says SaveTask "marks the button as added", and the field comment says the adapter only reads and appends to inserted_list. It now also removes from it on failure. The comment in the click listener about the second tap stays true, and I extend it with the rollback. The SaveTask doc has to say it rebinds the product's current row instead of touching a holder.

A test should pin down several things. After one tap and a successful save, inserted_list holds the product exactly once. Between tap and completion, a bind shows "Adding...". With an insert that throws, the list ends without the product, saving_ids is empty again and the row shows "Add to cart". A holder rebound to a different product before the save completes keeps its own state rather than turning green. The tap-time "Already added in your cart" path should be checked as well, so that the second tap during a running save still starts no second insert.

@@ -3,9 +3,11 @@
  * image, and lets a logged-in user add a product to the local cart. Two lists are kept: data_list
  * supplies the rows, and inserted_list holds the products already in the cart. checkInsert
  * searches inserted_list by product id to choose the button state. Tapping the button appends the
- * product to inserted_list and starts SaveTask, which inserts it into the local database off the
- * main thread and then marks the button as added. Without a login, taps on the card or the button
- * only show a toast.
+ * product to inserted_list once and starts SaveTask, which inserts it into the local database off
+ * the main thread. While the insert runs the button shows "Adding..."; when it ends, the row that
+ * shows the product at that moment is rebound, as "Added" after a save, or as the plain button
+ * after a failure, which also takes the product out of inserted_list again. Without a login, taps
+ * on the card or the button only show a toast.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
 
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.encodle.technolies.shikshasathi.R;
 import kd.encodle.technolies.shikshasathi.activity.ProductDetailsActivity;
@@ -37,10 +41,15 @@
 
     Context ctx;
     /**
-     * inserted_list is the caller's list of cart products. The adapter both reads and appends to
-     * it, so the caller sees the additions.
+     * inserted_list is the caller's list of cart products. The adapter reads it, appends to it
+     * and takes back a product whose save failed, so the caller sees these changes.
      */
     List<ProductDB> data_list, inserted_list;
+    /**
+     * Product ids whose database insert has started but not finished yet. Such a product is
+     * already in inserted_list, and its button shows "Adding..." until the save ends.
+     */
+    Set<String> saving_ids = new HashSet<>();
     /**
      * Login is checked on every bind and tap, so a login change takes effect at the next bind or
      * click.
@@ -84,11 +93,15 @@
         myHolder.price_tv.setPaintFlags(myHolder.price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The "Added" state is shown only to a logged-in user whose cart list already holds this
-        // product id. Any other row, a recycled one too, shows the plain button.
+        // product id and whose save has finished; a save still running shows "Adding...". Any
+        // other row, a recycled one too, shows the plain button.
         myHolder.add_bt.setText("Add to cart");
         myHolder.add_bt.setBackgroundResource(R.color.colorPrimary);
         if (sessionManager.isLoggedIn()) {
-            if (checkInsert(data_list.get(i).getProductid())) {
+            String productid = data_list.get(i).getProductid();
+            if (saving_ids.contains(productid)) {
+                myHolder.add_bt.setText("Adding...");
+            } else if (checkInsert(productid)) {
                 myHolder.add_bt.setText("Added");
                 myHolder.add_bt.setBackgroundResource(R.drawable.x_button_color_green);
             }
@@ -99,17 +112,25 @@
             public void onClick(View v) {
 
                 if (sessionManager.isLoggedIn()) {
+                    // The row may have moved or been recycled since it was bound, so the product
+                    // is read at the holder's current position, not at the bound one.
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductDB product = data_list.get(position);
+
                     // Checked again at tap time because the cart may have changed since this row
                     // was bound.
-                    if (!checkInsert(data_list.get(i).getProductid())) {
-
-                        inserted_list.add(data_list.get(i));
-                        // The product is appended before the database write finishes. A second tap
-                        // while SaveTask is still running already finds it and gets the "Already
-                        // added" toast.
-                        new SaveTask(data_list.get(i), myHolder).execute();
-
-
+                    if (!checkInsert(product.getProductid())) {
+
+                        // The product is appended once, before the database write finishes. A
+                        // second tap while SaveTask is still running already finds it and gets the
+                        // "Already added" toast. A failed write takes it out again.
+                        inserted_list.add(product);
+                        saving_ids.add(product.getProductid());
+                        notifyItemChanged(position);
+                        new SaveTask(product).execute();
                     } else {
                         Utility.toastView(ctx, "Already added in your cart");
                     }
@@ -125,7 +146,11 @@
             @Override
             public void onClick(View v) {
                 if (sessionManager.isLoggedIn()) {
-                    ctx.startActivity(new Intent(ctx, ProductDetailsActivity.class).putExtra("data", data_list.get(i)));
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ctx.startActivity(new Intent(ctx, ProductDetailsActivity.class).putExtra("data", data_list.get(position)));
                 } else {
                     Utility.toastView(ctx, "Please Login First");
                 }
@@ -151,6 +176,19 @@
         return isExist;
     }
 
+    /**
+     * Position in data_list of the product with the given id, compared with equals like
+     * checkInsert does, or RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(String productid) {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).getProductid().equals(productid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -177,37 +215,50 @@
     }
 
     /**
-     * Keeps the database insert on AsyncTask's background thread. The button update on the given
-     * holder happens in onPostExecute, which runs back on the main thread.
-     */
-    class SaveTask extends AsyncTask<Void, Void, Void> {
+     * Keeps the database insert on AsyncTask's background thread and reports whether it worked.
+     * onPostExecute runs back on the main thread. It touches no holder, because a holder may show
+     * another product by then; it rebinds the row that shows this product now instead.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
         ProductDB productDB;
-        MyHolder myHolder;
-
-        public SaveTask(ProductDB productDB, MyHolder holder) {
+
+        public SaveTask(ProductDB productDB) {
             this.productDB = productDB;
-            myHolder = holder;
         }
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            DatabaseClient.getInstance(ctx).getAppDatabase().taskDao().insert(productDB);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+
+            try {
+                DatabaseClient.getInstance(ctx).getAppDatabase().taskDao().insert(productDB);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            inserted_list.add(productDB);
-            // Sets the same text and green background that onBindViewHolder uses for cart items,
-            // so the row looks the same before and after a rebind.
-            myHolder.add_bt.setText("Added");
-            myHolder.add_bt.setBackgroundResource(R.drawable.x_button_color_green);
-            Toast.makeText(ctx, "Add to cart", Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+
+            String productid = productDB.getProductid();
+            saving_ids.remove(productid);
+            if (saved) {
+                Toast.makeText(ctx, "Add to cart", Toast.LENGTH_LONG).show();
+            } else {
+                // The click appended this very object, so the caller's cart loses exactly that
+                // entry and matches the database again.
+                inserted_list.remove(productDB);
+                Utility.toastView(ctx, "Could not add to cart, please try again");
+            }
+            // Rebinds the product's current row, if any, so onBindViewHolder draws "Added" after
+            // a save and the plain button after a failure.
+            int position = positionOf(productid);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
